The phone state dialog offers "Allow", which only asks the system for READ_PHONE_STATE again. Once a user has denied the request and chosen not to be asked again, the system refuses every later request without showing anything. The dialog keeps offering "Allow" and the button then does nothing, so the user cannot get the device registered for their country's alerts. When the permission can no longer be requested, the dialog should say so and take the user to this app's page in the system settings. A first request and a plain denial should behave as they do now.

Today showPhoneStatePermissionDialog does one thing with a yes. It stores PHONE_STATE = 1 in MY_PREFERENCE, builds a dialog with a fixed message, and the positive button "Allow" calls ActivityCompat.requestPermissions for READ_PHONE_STATE with request code 101. The negative button "Not now" cancels. Nothing in the method looks at the permission's current state before offering that button.

That is the gap. After a user ticks "Don't ask again", or on newer Android versions denies a second time, requestPermissions returns straight away with a denial and shows no system prompt. The dialog still explains why the permission matters and still offers "Allow". That button does nothing the user can see, and from the dialog there is no way back. The only place the permission can still be granted is the app's details page in the system settings. The dialog is exactly where a link to that page belongs.

The hard part is telling apart "never asked" and "asked and blocked". ActivityCompat.shouldShowRequestPermissionRationale returns false in both cases. It returns true only after a plain denial. So the rationale flag alone cannot decide it. I need to remember that the system request has been made at least once. I store that as a new boolean, PHONE_STATE_REQUESTED, in the same MY_PREFERENCE file. It is set in the "Allow" handler just before requestPermissions runs. It is a new key, so the existing PHONE_STATE int, which MainActivity probably reads to show the dialog once, keeps its meaning and value.

The check then becomes a small public helper, isPhoneStatePermissionBlocked. It returns false when ContextCompat.checkSelfPermission reports the permission granted. Otherwise it returns true only when the stored flag is set and shouldShowRequestPermissionRationale is false. Below API 23, permissions are granted at install time, so checkSelfPermission reports them granted there and the helper says not blocked. That matches reality, since nothing can be refused on those versions. I make the helper public so that the activity can also use it later, for example in its permission result callback. Nothing calls it from outside yet.

The alternative the code hints at is to decide everything from inside the "Allow" click: request, then wait for the result, then offer the settings. That needs MainActivity's onRequestPermissionsResult for code 101, and it would still show the useless "Allow" once per visit. Deciding before the dialog is built keeps everything inside this method, and the caller's single call stays as it is.

In the dialog, when the helper says blocked, the message keeps the existing sentence and adds one telling the user the permission is turned off for this app and can be allowed under Permissions in the app settings. The positive button reads "Open settings" instead of "Allow". Its click calls a second small helper, openAppSettings. That helper starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). Settings is already imported. The change needs new imports for Intent, PackageManager, Uri and ContextCompat, all from the platform or the androidx core library the file already uses. The preferences local becomes final so the anonymous listener can write the new flag. blocked is a final local for the same reason. "Not now" is untouched, and so is the PHONE_STATE write at the top.

Take a first run as an example. The permission is not granted and PHONE_STATE_REQUESTED is false, so blocked is false. The dialog reads exactly as today with "Allow", and tapping it stores the flag as true and makes the request. Now suppose the user then picks "Don't ask again". On the next dialog, checkSelfPermission still says denied, the flag is true and the rationale call returns false. Blocked is true, the message gains the extra sentence, and the button reads "Open settings". Under the present lines that same second case shows "Allow" and nothing visible happens on tap. After a plain denial without the tick, the rationale call returns true, blocked is false, and "Allow" asks again as it should.

One edge case comes from the rollout itself. A user who already blocked the permission before this version has no PHONE_STATE_REQUESTED stored. They see "Allow" once more. That tap stores the flag, the system refuses silently, and from the next dialog on they get "Open settings". That is one wasted tap, which I accept rather than guess. The rationale also returns false when a device policy forbids the permission; the settings page is still the honest answer there. On API 29 and later, getDeviceIds gets no ids even with the permission. That stays as it is, because this task is only about not leaving the user stuck with a dead button. Starting the details settings activity is supported on every API level the app runs on, so I do not add an ActivityNotFoundException guard.

A test with Robolectric or an instrumented activity should pin down the helper's four states. Granted gives false. Not granted with no flag gives false. Not granted with the flag set and the rationale true gives false. Not granted with the flag set and the rationale false gives true. For the dialog, it should check that the positive button reads "Allow" in the first case and "Open settings" in the last. Tapping "Allow" should store PHONE_STATE_REQUESTED and issue a request with code 101. Tapping "Open settings" should start an intent with the details-settings action and the package Uri. PHONE_STATE should still be 1 in both cases.

@@ -5,13 +5,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,18 +68,29 @@
     }
 
     /**
-     * Tells why the phone state permission is asked and offers to ask again. PHONE_STATE is set to
-     * 1 so MainActivity shows this once until it is destroyed.
+     * Tells why the phone state permission is asked and offers to ask again. If the system will no
+     * longer ask (see isPhoneStatePermissionBlocked), it offers to open the app settings instead.
+     * PHONE_STATE is set to 1 so MainActivity shows this once until it is destroyed.
      */
     public static void showPhoneStatePermissionDialog(final Activity activity) {
-        SharedPreferences preferences = activity.getSharedPreferences("MY_PREFERENCE", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = activity.getSharedPreferences("MY_PREFERENCE", Context.MODE_PRIVATE);
         preferences.edit().putInt("PHONE_STATE", 1).apply();
+        final boolean blocked = isPhoneStatePermissionBlocked(activity);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Phone state permission");
-        builder.setMessage("Live CricInfo uses your phone state to register this device, so that match alerts and news for your country reach it.");
-        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+        String message = "Live CricInfo uses your phone state to register this device, so that match alerts and news for your country reach it.";
+        if (blocked) {
+            message += " It has been turned off for this app; open the app settings and allow it under Permissions.";
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(blocked ? "Open settings" : "Allow", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                if (blocked) {
+                    openAppSettings(activity);
+                    return;
+                }
+                preferences.edit().putBoolean("PHONE_STATE_REQUESTED", true).apply();
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 101);
             }
         });
@@ -86,4 +101,25 @@
         });
         builder.create().show();
     }
+
+    /**
+     * True once the system request was made and the user then chose not to be asked again, so a
+     * new request would be refused without showing anything.
+     */
+    public static boolean isPhoneStatePermissionBlocked(Activity activity) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) return false;
+        SharedPreferences preferences = activity.getSharedPreferences("MY_PREFERENCE", Context.MODE_PRIVATE);
+        return preferences.getBoolean("PHONE_STATE_REQUESTED", false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can still be granted.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
